The decorative frame can only be laid over the slideshow at full strength, so bright frames tend to wash out the photos underneath. Users should be able to choose a weaker frame, between no frame and the full blend. The existing frame output must stay exactly as it is.

Today `frameCommand` builds one fixed filter graph. `scale2ref` sizes the frame image to the video, both inputs are turned into `gbrp`, and they are combined with `blend=all_mode=screen` before going back to `yuv420p`. A screen blend can only brighten the picture. Black parts of the frame leave the video untouched, but any light part of the frame is applied at full weight. There is no way to ask for a softer frame, because nothing in the method can pass a strength into the blend.

ffmpeg's blend filter already has `all_opacity`, which mixes the blended result back with the first input. It is the natural control here. I add an overload of `frameCommand` that takes a `float opacity`, and the existing three-argument method delegates to it with 1. I also move the graph into a private helper next to `videoFilter`, so both filter builders sit together and the method bodies stay short. An extra public filter-string parameter would also work, but it would push ffmpeg syntax onto the callers.

The current caller uses the three-argument form, and it must get exactly the array it gets today. For that reason the helper appends `:all_opacity=` only when opacity is below 1, since 1 is the filter's default anyway. With opacity 1 the graph still ends in `blend=all_mode=screen,format=yuv420p[out]`, unchanged. With opacity 0.5 it becomes `blend=all_mode=screen:all_opacity=0.5`, because `String.valueOf(0.5f)` gives "0.5". At 0 the video passes through as it is, apart from re-encoding.

Values outside 0 to 1 would make ffmpeg fail only at run time, with a message far from the cause. I reject them up front with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. The mapping comment stays with the argument array, and the scale2ref comment moves with the graph. A test should check that the three-argument array is unchanged, that 0.5 yields the `all_opacity=0.5` graph, and that -0.1, 1.5 and NaN throw.

@@ -59,16 +59,34 @@
      * leave the video as it is. Audio, if any, is kept.
      */
     public static String[] frameCommand(String video, String frameImage, String out) {
+        return frameCommand(video, frameImage, out, 1f);
+    }
+
+    /**
+     * Like frameCommand above, but the blended frame weighs opacity, from 0 (the video alone) to 1
+     * (the full screen blend).
+     */
+    public static String[] frameCommand(String video, String frameImage, String out, float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must lie between 0 and 1: " + opacity);
+        }
+        // "0:a?" maps the video's audio only when it has some, so a silent input doesn't make
+        // ffmpeg fail. The audio is copied while the picture is re-encoded.
+        return new String[]{"-y", "-i", video, "-i", frameImage, "-filter_complex", frameFilter(opacity),
+                "-map", "[out]", "-map", "0:a?", "-c:v", "libx264", "-preset", "ultrafast",
+                "-c:a", "copy", out};
+    }
+
+    /**
+     * The frame blend graph. all_opacity is given only below 1, since 1 is blend's default.
+     */
+    private static String frameFilter(float opacity) {
         // scale2ref resizes input 1, the frame image, to the size of input 0. Both are turned into
         // planar RGB so the screen blend works per colour channel, then back to yuv420p for
         // libx264.
-        String filter = "[1:v][0:v]scale2ref[f][v];[v]format=gbrp[vr];[f]format=gbrp[fr];"
-                + "[vr][fr]blend=all_mode=screen,format=yuv420p[out]";
-        // "0:a?" maps the video's audio only when it has some, so a silent input doesn't make
-        // ffmpeg fail. The audio is copied while the picture is re-encoded.
-        return new String[]{"-y", "-i", video, "-i", frameImage, "-filter_complex", filter,
-                "-map", "[out]", "-map", "0:a?", "-c:v", "libx264", "-preset", "ultrafast",
-                "-c:a", "copy", out};
+        String mode = opacity < 1f ? "all_mode=screen:all_opacity=" + opacity : "all_mode=screen";
+        return "[1:v][0:v]scale2ref[f][v];[v]format=gbrp[vr];[f]format=gbrp[fr];"
+                + "[vr][fr]blend=" + mode + ",format=yuv420p[out]";
     }
 
     /**
